In the withdrawal history controller, the handlers for the history and cancel events build and run their actions inside the nested event processor, and each spells out the same action set-up. The cancel handler also nests an anonymous listener there, so it is hard to see that the processor only routes events. The two callbacks that show and hide the default indication each carry their own mirrored check of whether it is already shown. Make the routing easy to read and keep each repeated piece in one place. Requests, listeners, fired events and the indication must behave exactly as today.

The processor in this controller has two jobs. It decides which event it has been given and marks it as handled by returning true, and it also assembles and runs the matching action in full. For the history event that is a chain of setters on GetWithdrawalHistoryAction. For the cancel event it is a CancelWithdrawalRequestAction whose listener argument is an anonymous class, which itself sits inside the anonymous processor. The routing, which is all a processor needs to express, gets lost in that nesting.

Both handlers also build their first argument in the same way, as a new AndroidActionData from getContext() and getPerformer(). It is a small repetition, but it is the part that has to stay the same for both actions: if the way this screen supplies its context or performer ever changes, two places must change together, and one of them sits on the opening line of the nested cancel expression.

The second repetition is in the live object callbacks. becomeInactive hides the default indication only if indicationManager says it is shown, and becomeNotUpToDate shows it only if the manager says it is not. These are two halves of one rule, namely to act only when the wanted state differs from the present one. The comment in becomeInactive already has to point at the other method to explain itself, which is a good sign that the rule belongs in one place.

My approach is to keep the processor and both process overrides, but reduce each to a call and its return true. The work moves into two private methods on the controller, executeHistoryAction and executeCancelAction, which take the event as it arrives. Both get their action data from a third private method, newWithdrawalActionData. For the indication, a single setDefaultIndicationShown takes the wanted state, and each callback passes its own value.

I pass the whole event to the new methods instead of unpacked values. The history handler reads getTimeTo, getTimeFrom and getFilterStatus, and splitting them into parameters would put two time values side by side that are easy to swap. With the event as the only argument, each getter stays beside the setter it feeds. I also keep the setter order as it is: time to, time from, filter, then execute.

I considered sharing one AndroidActionData instance in a field, since both actions want the same thing. I decide against it. Today each action gets a fresh object at the moment the event is handled, and I have no basis here for assuming that the object can be reused between actions or built before the controller is ready. A method that constructs a new one each time removes the repetition without touching that timing.

The cancel listener needs the most care. Inside dataChangedImpl, the UpdateUserInfoRequestEvent is created with this, and there this means the anonymous MultiLiveObjectListener, not the controller. If I turned it into a lambda-like helper or moved the firing into a controller method, the sender would silently become a different object. So the anonymous class moves as a whole and still passes itself. I also leave the addListener call inline in the constructor argument, so I do not have to declare a type for what it returns.

The listener field has to be read at the same moment as before. The header comment says the controller listens only between onStart and onStop, while that field points at it. Both new methods read the field when they run, which is when the event is processed, so an event handled outside that window picks up whatever the field holds then, as it does now. Passing the field's value in from elsewhere, or capturing it earlier, would put that at risk.

Take a history event with a time from of 1000 and a time to of 2000. At present the processor creates the action with the current listener, sets 2000 as time to, 1000 as time from, then the filter, executes it and returns true. Afterwards the processor calls executeHistoryAction, which does the same steps in the same order with the same values, and the processor then returns true. onEvent therefore still stops before super.onEvent for it. A cancel event with some id likewise ends in one executed action carrying that id.

For the indication there are four cases. If it is already shown and becomeNotUpToDate arrives, the present check is false and nothing happens; in the new method shown is true, the manager also reports true, the two are equal and it returns early. If it is shown and becomeInactive arrives, the wanted state is false, the values differ and hideDefaultIndication runs, as today. If it is not shown, becomeInactive gives false against false and does nothing, while becomeNotUpToDate gives true against false and calls showDefaultIndication.

Some comments have to follow the code. The header says the inner processor runs the two actions, which would no longer describe the structure well, so it should say that the processor hands the events on. The note about the cancel listener moves along with the listener, and the explanation about not hiding or showing twice moves to the method that now holds the check. The new methods are private and the constructor is untouched, so the fragment that creates this controller with its activity needs nothing new.

Any tests should pin the behaviour, not the new structure. The useful checks are that both events are reported as handled, that the history action receives the range and filter from its event, that a data change after a cancellation fires one UpdateUserInfoRequestEvent with the chained listener still notified, and that the four indication cases lead to exactly one show, one hide and two no-ops. Whether the action classes can be observed easily in a unit test still has to be checked; the indication cases are probably the simplest to start with.

@@ -1,7 +1,7 @@
 /*
  * Runs the withdrawal history screen by turning UI events into actions and reflecting their
- * progress. onEvent offers each event to an inner processor that runs GetWithdrawalHistoryAction
- * or CancelWithdrawalRequestAction, and passes anything the processor does not handle to the
+ * progress. onEvent offers each event to an inner processor that hands history and cancel events
+ * to the methods running their actions, and passes anything the processor does not handle to the
  * superclass. The controller itself is the LiveObjectListener for those actions, but only between
  * onStart and onStop, while the listener field points at it. Its becomeNotUpToDate and
  * becomeInactive callbacks show and hide the default indication. On start it repeats the last
@@ -69,25 +69,13 @@
     private final MarketsUIEventProcessor processor = new DefaultCosmosEventProcessor() {
         @Override
         public boolean process(@NonNull final GetWithdrawalHistoryEvent event) {
-            new GetWithdrawalHistoryAction(new AndroidActionData(getContext(), getPerformer()), listener)
-                    .setTimeTo(event.getTimeTo())
-                    .setTimeFrom(event.getTimeFrom())
-                    .setFilter(event.getFilterStatus())
-                    .execute();
+            executeHistoryAction(event);
             return true;
         }
 
         @Override
         public boolean process(@NonNull final CancelWithdrawalRequestEvent event) {
-            // The cancel action's listener fires UpdateUserInfoRequestEvent on any data change and
-            // is also chained to the controller's listener field.
-            new CancelWithdrawalRequestAction(new AndroidActionData(getContext(), getPerformer()),
-                    new MultiLiveObjectListener() {
-                        @Override
-                        protected void dataChangedImpl(@NonNull final LiveObject liveObject) {
-                            getPerformer().fireEvent(new UpdateUserInfoRequestEvent(this));
-                        }
-                    }.addListener(listener), event.getId()).execute();
+            executeCancelAction(event);
             return true;
         }
     };
@@ -98,6 +86,40 @@
     public boolean onEvent(@NonNull final UIEvent event) {
         // Short-circuit: super.onEvent runs only when the processor returns false for this event.
         return event.processBy(processor) || super.onEvent(event);
+    }
+
+    /**
+     * Requests the history for the time range and status filter of the event.
+     */
+    private void executeHistoryAction(@NonNull final GetWithdrawalHistoryEvent event) {
+        new GetWithdrawalHistoryAction(newWithdrawalActionData(), listener)
+                .setTimeTo(event.getTimeTo())
+                .setTimeFrom(event.getTimeFrom())
+                .setFilter(event.getFilterStatus())
+                .execute();
+    }
+
+    /**
+     * Cancels the withdrawal request of the event. The action's listener fires
+     * UpdateUserInfoRequestEvent on any data change and is also chained to the controller's
+     * listener field.
+     */
+    private void executeCancelAction(@NonNull final CancelWithdrawalRequestEvent event) {
+        new CancelWithdrawalRequestAction(newWithdrawalActionData(),
+                new MultiLiveObjectListener() {
+                    @Override
+                    protected void dataChangedImpl(@NonNull final LiveObject liveObject) {
+                        getPerformer().fireEvent(new UpdateUserInfoRequestEvent(this));
+                    }
+                }.addListener(listener), event.getId()).execute();
+    }
+
+    /**
+     * Creates fresh action data for each action this controller runs.
+     */
+    @NonNull
+    private AndroidActionData newWithdrawalActionData() {
+        return new AndroidActionData(getContext(), getPerformer());
     }
 
     private WithdrawalHistoryDataHolder getDataHolder() {
@@ -133,17 +155,26 @@
 
     @Override
     public void becomeInactive(@NonNull final LiveObject liveObject) {
-        // The check avoids hiding an indication that is not shown, just as becomeNotUpToDate
-        // avoids showing it twice.
-        if (indicationManager.isIndicationShown()) {
-            hideDefaultIndication();
-        }
+        setDefaultIndicationShown(false);
     }
 
     @Override
     public void becomeNotUpToDate(@NonNull final LiveObject liveObject) {
-        if (!indicationManager.isIndicationShown()) {
+        setDefaultIndicationShown(true);
+    }
+
+    /**
+     * Shows or hides the default indication. Does nothing when it is already in the wanted state,
+     * so it is never shown twice or hidden while not shown.
+     */
+    private void setDefaultIndicationShown(final boolean shown) {
+        if (indicationManager.isIndicationShown() == shown) {
+            return;
+        }
+        if (shown) {
             showDefaultIndication();
+        } else {
+            hideDefaultIndication();
         }
     }
 
